The merge rule in EnumComboBoxEdit.addEdit is harder to read than it should be: refusals are scattered over separate branches, and the time limit is a bare number. Make the rule easy to see and adjust, without changing which edits merge or what merging does.

Once addEdit has the incoming edit as e, it decides in two different styles. A different enumSource leaves early with false, but the time check wraps the real work in an if and sends the other case to an else that also returns false. So two branches give the same refusal, and the merge itself sits one level deeper than it needs to. The limit is a literal 2000 inside the comparison, with neither unit nor meaning beside it.

I want a single refusal that states both conditions, followed by the merge as straight-line code. Joining the source check and the time check with || does that, since both lead to the same result and neither has a side effect. I considered keeping two separate guards, but that would preserve the repeated return for no gain. Pulling the decision into a helper method seems too much for one short condition with one user. The limit becomes a private long constant next to the time field it is measured against, with a comment giving the unit and saying that the bound is exclusive.

The point to get right is the negation: "less than 2000" must become "at least 2000". With this edit's time at 0 and a later one on the same source at 1800, the present test 1800 < 2000 holds and the edit merges; under the new condition 1800 >= 2000 is false, so it falls through and merges as well. At exactly 2000 the present test fails and returns false, and the new one refuses because 2000 >= 2000 holds. A negative difference, such as after the clock is set back, merges today and still does.

The unchecked cast to T depends on the identity check standing above it, and that order remains, so its comment stays true. The combo box and radio button components only construct these edits and hand them to the undo manager, so nothing changes for them. A test should pin down gaps of 1999 and 2000 milliseconds, plus a different source inside the window; as the time probably comes from the system clock, it would need some way to control that.

@@ -13,6 +13,11 @@
 import evrilio.talren.gui.undo.component.UndoableEnumComponent;
 
 public class EnumComboBoxEdit<T extends Enum<T>> extends AbstractTalrenEdit {
+
+    /**
+     * Edits on the same source merge if they are less than this many milliseconds apart.
+     */
+    private static final long MERGE_WINDOW_MS = 2000;
 
     /**
      * Creation time, moved forward on each merge so that the window slides. For example, edits at
@@ -65,21 +70,17 @@
 
         EnumComboBoxEdit<?> e = (EnumComboBoxEdit<?>) anEdit;
 
-        // Compared by identity: only edits on this very source merge.
-        if (e.enumSource != enumSource) {
+        // Compared by identity: only edits on this very source merge, and only within the window.
+        if (e.enumSource != enumSource || e.time - time >= MERGE_WINDOW_MS) {
             return false;
         }
 
-        if (e.time - time < 2000) {
-            time = e.time;
-            // The unchecked cast relies on the identity check above having matched this edit's own
-            // source.
-            newValue = (T) e.newValue;
+        time = e.time;
+        // The unchecked cast relies on the identity check above having matched this edit's own
+        // source.
+        newValue = (T) e.newValue;
 
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     public String getPresentationName() {
